The merge helpers only accept the two-element form of lexer output. A lexer that reports logical values gives three-element entries {tokenType, logicalValue, literalText}, and merging that output always throws IllegalArgumentException. A caller who only wants runs of literal text joined has to rebuild the whole list by hand first. I want an opt-in way to merge such output by dropping the logical values, with every merge variant offering it. The present calls must keep their exact behaviour, including the rejection of three-element entries by default.

Today the one real merge routine is the Predicate overload of mergeAdjacentTokensByTokenTypeOutofplace. The other two public variants delegate to it: one passes a Set and the other accepts every type. At the top of its loop the routine checks each entry's length. Anything that is not exactly two elements throws IllegalArgumentException with the message "Expected List of new Object[]{Object tokenType, String matchedText}". Then it casts t[1] to String as the matched text. readAllFromSimpleLexer produces three-element entries whenever the lexer says a logical value is used. So any such output, even a single valued token, cannot be merged at all.

The cause is not a deep limitation. For a three-element entry the literal text simply sits at index 2 instead of index 1. The merge logic never needs the logical value. It does not make sense to keep it across a merge anyway, because a run of several tokens has several values and no one obvious way to combine them. The natural behaviour is to drop the value and carry only type and text.

This must be opt-in. The program already relies on the current behaviour: merging a one-element list holding {Number, 1, "1"} through the accept-all variant is expected to throw IllegalArgumentException. Silently dropping data by default would also be a surprising change for callers who pass valued output by mistake. So the existing signatures keep their meaning and delegate with the option off. New overloads take a trailing boolean dropLogicalValues for each of the three entry points: accept-all, Set and Predicate.

I also consider a separate helper that converts a whole list to the two-element form before merging. It would work, but it allocates an intermediate list and splits one operation across two calls. The normalisation is tiny and local to the loop, so I do it there. When the flag is set and an entry has length 3, I replace the loop variable t with a new array {t[0], t[2]} before the length check. From then on the rest of the algorithm sees an ordinary two-element entry. That covers the comparison with last, the buffering in currentMerging, and the pass-through via output.add(last), with no other branch touched. Since last is assigned from t, a reduced entry that is never merged is still emitted in its reduced form. The output is therefore uniformly two-element, which is what the header comment promises for the merge results.

Entries whose length is neither 2 nor 3 still fall through to the existing length check and throw the same IllegalArgumentException with the same message, even with the flag on. A two-element entry is untouched by the new branch whatever the flag says. A three-element entry whose literal text is not a String still fails the existing (String) cast with ClassCastException, as two-element entries do today.

One consequence needs documenting. The existing Predicate javadoc says unmerged tokens are passed on as the same arrays. That stays true for the old signature, because with the flag off nothing is replaced. For the new overload it is only true of two-element entries, since three-element ones become fresh arrays. The new javadoc says so explicitly. The file header currently states that the merge functions accept only the two-element form, which becomes false, so I reword it to say the three-element form is accepted when the caller asks for logical values to be dropped.

Overload resolution needs a check. The accept-all variant and callers pass lambdas such as t -> true or tokenType -> tokenType == String. Set is not a functional interface, so a lambda can only match the Predicate overloads. A two-argument call with a lambda still picks the two-argument Predicate method. The new three-argument ones differ by arity, so no existing call becomes ambiguous.

For an example, take the input {A, 1, "x"}, {A, 2, "y"}, {B, 3, "z"} with every type accepted. Under the present lines it throws IllegalArgumentException on the first entry. With dropLogicalValues true it gives {A, "xy"}, {B, "z"}. The second entry is a new array even though B was not merged. With dropLogicalValues false it still throws, exactly as today. Now take {A, "x"}, {A, 1, "y"} merged through the Set variant with the set containing A and the flag true. It yields {A, "xy"}, so mixed two- and three-element input is accepted.

Tests should pin down several things. The default overloads still reject three-element entries. The new overloads merge valued runs and drop the values. Unmerged valued entries come out as two-element arrays holding the type and the literal text. Two-element entries pass through as the same instances. A four-element entry still throws IllegalArgumentException with the flag on. An empty list gives an empty list.

@@ -3,7 +3,8 @@
  * into a list of Object arrays, inspect the shape of that list, and merge adjacent entries of the
  * same type. Each entry is either {tokenType, literalText} or {tokenType, logicalValue,
  * literalText}. The shape checks tell the two forms apart by array length, and the merge functions
- * accept only the two-element form.
+ * accept the two-element form, and the three-element form only when the caller asks for logical
+ * values to be dropped; their output is then always in the two-element form.
  */
 package rebound.text.lexing.apis.tokenless.util;
 
@@ -144,7 +145,17 @@
 	 * The input list is not modified.
 	 */
 	public static List<Object[]> mergeAllAdjacentTokensOfSameTokenTypeOutofplace(List<Object[]> input) {
-		return mergeAdjacentTokensByTokenTypeOutofplace(input, t -> true);
+		return mergeAllAdjacentTokensOfSameTokenTypeOutofplace(input, false);
+	}
+
+	/**
+	 * Merges every run of adjacent tokens of the same token type into a single token.
+	 * If dropLogicalValues is true, three-element entries are accepted and reduced to
+	 * {tokenType, literalText} first; otherwise they throw IllegalArgumentException.
+	 * The input list is not modified.
+	 */
+	public static List<Object[]> mergeAllAdjacentTokensOfSameTokenTypeOutofplace(List<Object[]> input, boolean dropLogicalValues) {
+		return mergeAdjacentTokensByTokenTypeOutofplace(input, t -> true, dropLogicalValues);
 	}
 
 	/**
@@ -152,7 +163,17 @@
 	 * The input list is not modified.
 	 */
 	public static List<Object[]> mergeAdjacentTokensByTokenTypeOutofplace(List<Object[]> input, Set<?> tokenTypes) {
-		return mergeAdjacentTokensByTokenTypeOutofplace(input, tokenType -> tokenTypes.contains(tokenType));
+		return mergeAdjacentTokensByTokenTypeOutofplace(input, tokenTypes, false);
+	}
+
+	/**
+	 * Merges runs of adjacent tokens of the same token type, for the token types in the given set, into single tokens.
+	 * If dropLogicalValues is true, three-element entries are accepted and reduced to
+	 * {tokenType, literalText} first; otherwise they throw IllegalArgumentException.
+	 * The input list is not modified.
+	 */
+	public static List<Object[]> mergeAdjacentTokensByTokenTypeOutofplace(List<Object[]> input, Set<?> tokenTypes, boolean dropLogicalValues) {
+		return mergeAdjacentTokensByTokenTypeOutofplace(input, tokenType -> tokenTypes.contains(tokenType), dropLogicalValues);
 	}
 
 	/**
@@ -160,6 +181,17 @@
 	 * The input list is not modified; tokens that are not merged are passed on as the same arrays.
 	 */
 	public static List<Object[]> mergeAdjacentTokensByTokenTypeOutofplace(List<Object[]> input, Predicate<Object> tokenTypes) {
+		return mergeAdjacentTokensByTokenTypeOutofplace(input, tokenTypes, false);
+	}
+
+	/**
+	 * Merges runs of adjacent tokens of the same token type, for the token types accepted by the predicate, into single tokens.
+	 * If dropLogicalValues is true, three-element entries are accepted and reduced to
+	 * {tokenType, literalText} first; otherwise they throw IllegalArgumentException.
+	 * The input list is not modified; two-element tokens that are not merged are passed on as the
+	 * same arrays, while three-element ones come out as new two-element arrays.
+	 */
+	public static List<Object[]> mergeAdjacentTokensByTokenTypeOutofplace(List<Object[]> input, Predicate<Object> tokenTypes, boolean dropLogicalValues) {
 		// Walks the list holding the previous entry in last. A run of an accepted type gathers its
 		// text in currentMerging and is emitted as one new array when the type changes or the
 		// input ends. For example, with every type accepted, {A,"x"},{A,"y"},{B,"z"} gives
@@ -173,6 +205,11 @@
 		// by entry without testing the predicate again.
 		boolean avoidThisToken = false;
 		for (Object[] t : input) {
+			if (dropLogicalValues && t.length == 3) {
+				// A logical value cannot survive a merge of several tokens, so it is dropped and the
+				// entry is reduced to the two-element form before anything else looks at it.
+				t = new Object[] { t[0], t[2] };
+			}
 			if (t.length != 2) {
 				throw new IllegalArgumentException("Expected List of new Object[]{Object tokenType, String matchedText}");
 			}
